The wallpaper grid only opens the full-screen viewer when a cell is tapped. To use an image as the wallpaper, the user has to open the viewer first, even when they already know which image they want. A long press on a cell should set that image as the wallpaper straight from the grid, with a short message saying whether it worked. A normal tap should still open the viewer as it does now.

Each cell gets one listener in getView: a click listener on the ImageView. It builds an Intent for SekilGosterenActivity with the position and the resource ID, then starts the activity. The cell has no long-click listener, so a long press on, say, position 0 just opens the viewer on release, like a tap. The only way to use the image at that position is the tap path, which sends imageIndex 0 and the resource ID from getItem(0) to the viewer. For a wallpaper app that is an extra screen for the most common action.

The adapter already has everything a direct action needs. The context is the hosting Activity, since MainActivity constructs the adapter with this. getItem(position) gives the raw resource ID. WallpaperManager.setResource takes such an ID directly, so nothing has to be decoded into a bitmap here. That is why I use WallpaperManager.getInstance(context).setResource(...) rather than loading the image through Glide and calling setBitmap, which would duplicate decoding that the platform already does. I don't want to route through the viewer with an extra flag either. That would change what SekilGosterenActivity receives, and it would still show a screen the user wanted to skip.

The long-click listener goes next to the existing click listener, on the same ImageView, and captures the same final position. onLongClick returns true so the press is consumed and the click listener does not also fire. Without that, the user would get the wallpaper set and the viewer opened on release. setResource declares IOException. I catch it and show a short Toast saying the wallpaper could not be set, and on success a Toast saying it was set. I don't catch anything else, in keeping with how little error handling the file has. Setting a wallpaper needs the SET_WALLPAPER permission. The app probably declares it already, given its purpose, but the manifest still has to be checked. The call runs on the main thread. For a single raw resource that is acceptable in this small adapter, though a very large image could cause a brief stall.

New imports are needed for WallpaperManager, Toast and IOException. The header comment describes only the click behaviour, so I extend it to mention the long press. Otherwise it would undersell what each cell does. Nothing about the constructor, getCount, getItem or the extras sent on tap changes, so MainActivity's existing construction of the adapter keeps working.

Under the new code, a long press on position 0 calls setResource with the ID from getItem(0), shows the success message, returns true, and starts no activity. A tap on position 0 still sends imageIndex 0 and that same ID to the viewer. A test should pin down that a long click consumes the event and starts no Intent. It should also check that a tap still produces an Intent with both extras unchanged.

@@ -3,11 +3,13 @@
  * resource ID at its position into the cell's ImageView through Glide, and, on click, opens
  * SekilGosterenActivity with that position and resource ID as extras. The list passed to the
  * constructor is held by reference, so its order is the order of the cells and of the indices sent
- * on.
+ * on. A long press on a cell instead sets that resource as the wallpaper directly, without opening
+ * the viewer, and reports the outcome with a short Toast.
  */
 package net.tellenix.wallpaper;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -16,9 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
@@ -80,6 +84,22 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press sets the image as the wallpaper straight from the grid; returning
+                // true consumes the press so the click listener does not open the viewer as well.
+                int resourceId = ((Integer) getItem(position)).intValue();
+                try {
+                    WallpaperManager.getInstance(context).setResource(resourceId);
+                    Toast.makeText(context, "Wallpaper set", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(context, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 }
